The data panel on the account chart overlay appears every time a point is selected, and nothing lets a screen opt out. A host that wants the selection without the panel covering the chart can only clear the selection entirely. Please let callers switch the panel off and on again, and ask which state it is in. While it is off, selecting points must keep the panel hidden. Switching it back on should immediately show the most recently selected point, or nothing if the selection has been cleared. Screens that never use the switch must behave as they do today.

Today the visibility of the panel is decided in two spots, each with a fixed answer. setPositionView fills the panel through setData and then passes VISIBLE to setPositionVisable, and clearLine passes INVISIBLE. Between those two calls there is no state of the overlay's own that says whether the panel is wanted, so a host has no way to express "keep the selection, but leave the panel out of the way".

A host could try to hide the panel from outside, but that does not hold. The next selected point runs setPositionView again, and the unconditional VISIBLE brings the panel straight back. The trend fragment passes a new history entry for the current index whenever it refreshes the position, so a one-off hide would probably last only until the finger moves. The choice therefore has to live in this class and be consulted each time visibility is set.

Two facts are needed, and I want them kept apart: whether a point is currently selected, and whether the host wants the panel at all. The panel is visible only when both are favourable. With a single flag, switching the panel on with no selection would either show an empty or stale panel, or I would have to guess from the view's current visibility, which is already INVISIBLE in both the cleared and the switched-off case. I put the combination into one private helper, so that setPositionView, clearLine and the new switch cannot drift apart.

I considered returning early from setPositionView while the panel is off. That looks cheaper, but it would leave old data and an old placement in the panel, and switching it on again would then need the history and the isPort value remembered and replayed. Placement is worse, since updatePoitionLay takes only the view and presumably relies on state held in the base class. Continuing to call setData and updatePoitionLay while hidden costs little and means that switching on is purely a visibility change. INVISIBLE suits this, because an invisible view keeps its space and still takes part in layout, whereas GONE would not.

Take a host that switches the panel off, then selects point A and afterwards point B. Under the present lines both selections pass VISIBLE, so the panel appears for A and then for B. With the new behaviour both pass INVISIBLE while the panel's content follows along, and switching back on passes VISIBLE with B's data already in place. If clearLine runs before the switch goes back on, the selected state is false and the result stays INVISIBLE, so no stale point turns up.

The default matters for existing screens. I store the switch as "off" rather than "on", so the plain false that a boolean field starts with means the panel shows as it does now. That also avoids a field initialiser, which would run only after the base constructor returns; the base class may well call into overridden methods such as initView during construction. With the switch untouched, selecting a point still gives VISIBLE and clearing still gives INVISIBLE, in the same order relative to setData, updatePoitionLay and super.clearLine.

The remaining edge is calling the switch before the panel has been found. The choice is recorded regardless, and the view is touched only if positionView is not null, so an early call takes effect at the first selection. A null history still skips the whole body of setPositionView, which means it changes neither the content nor the selected state. One thing still has to be checked in the base class: updatePoitionLay runs after the visibility is set, and I take it to only place the view. If it also made the view visible, the switch would be undone there.

A test should pin down four sequences on the panel's visibility: select with the switch untouched, select while off, select while off and then switch on, and select while off, clear, then switch on. Only the first and third should end visible, and the third should carry the data of the last point. The class comment also says that setting a point shows the panel, which is no longer true in every case, so it needs to mention the switch.

@@ -2,7 +2,9 @@
  * Chart overlay layout that hosts one SmartAccountPositionView as a data panel for a selected
  * SmartAccountHistory point. It inflates its content in the initView override and forwards colors
  * and data to the panel. Placement is left to the base class through updatePoitionLay. The panel
- * is shown when a point is set and hidden again by clearLine.
+ * is shown when a point is set and hidden again by clearLine. A host can switch the panel off with
+ * setPanelEnabled; points can still be selected then, but the panel stays hidden until it is
+ * switched on again.
  */
 package com.telbenex.smart.view;
 
@@ -24,6 +26,10 @@
 
 public class SmartAccountPositionLayout extends BaseChartPositionLayout{
     private SmartAccountPositionView positionView;
+    // True from the moment a point is set until clearLine, whether or not the panel is showing.
+    private boolean hasPosition;
+    // Stored as "off" so that the default value false keeps the panel showing.
+    private boolean panelOff;
     public SmartAccountPositionLayout(Context context) {
         super(context);
     }
@@ -72,15 +78,36 @@
         // A null history leaves the panel in whatever state the previous call left it.
         if (positionView != null && history != null) {
             positionView.setData(history, isPort);
-            setPositionVisable(positionView, VISIBLE);
+            hasPosition = true;
+            // Data and placement are kept current even while the panel is switched off, so that
+            // switching it on again only has to change the visibility.
+            updatePanelVisibility();
             updatePoitionLay(positionView);
         }
     }
     @Override
     public void clearLine() {
         super.clearLine();
+        hasPosition = false;
+        updatePanelVisibility();
+    }
+
+    public void setPanelEnabled(boolean enabled) {
+        // Switching on shows the point selected last, or nothing if there is no selection.
+        panelOff = !enabled;
+        if (positionView != null) {
+            updatePanelVisibility();
+        }
+    }
+
+    public boolean isPanelEnabled() {
+        return !panelOff;
+    }
+
+    private void updatePanelVisibility() {
         // INVISIBLE rather than GONE hides the panel while keeping its space in the layout.
-        setPositionVisable(positionView,INVISIBLE);
+        boolean show = hasPosition && !panelOff;
+        setPositionVisable(positionView, show ? VISIBLE : INVISIBLE);
     }
 
 }
